Camera keyframes can be loaded, but the view code offers no way to get a camera between two of them. Callers can only place the camera exactly on a stored frame, as the game does today with the first one. Anyone who wants smooth camera moves has to blend the raw rows by hand. A plain linear blend of the axis rows shortens and skews them, which distorts the view. The view code should give a properly blended camera frame for any point between two keyframes, one that can go straight into building the view matrix.

The keyframe loader reads a count and then, for each frame, a 4x3 block of fixed-point values followed by a time. The loader scales the last row by a tenth, which marks that row as a position. The axis rows are stored as they are. The game builds its view by passing keyframes[0][3] as the point and keyframes[0][0], [0][1] and [0][2] as right, up and dir to setBasis. So the layout is clear: rows 0 to 2 are the camera axes and row 3 is the camera position. The static keyframes array is public, but nothing in the view code reads more than one frame at a time.

That is the gap. The whole point of loading several keyframes is to move the camera between them, yet there is no routine that produces an in-between frame. A caller who wants one must write the blend itself. The obvious hand-written version interpolates all twelve values with FixedPoint.mul, and that is wrong for the axis rows.

Here is why. Take frame A with right = (65536, 0, 0), dir = (0, 0, 65536) and position (0, 0, 0). Take frame B, turned a quarter turn, with right = (0, 0, -65536), dir = (65536, 0, 0) and position (655360, 0, 0). At fraction 32768 a per-component lerp gives dir = (32768, 0, 32768) and right = (32768, 0, -32768). Both have length 46340 in 16.16, about 0.707, not 65536. setBasis copies these rows into the matrix unchanged and also uses them in the dot products for the translation row. The camera at the midpoint would therefore shrink the scene in every axis and shift it wrongly. The position row, (327680, 0, 0), is fine to lerp. For other pairs of frames the blended axes also stop being perpendicular, which shears the picture.

So I want a routine in the view code that blends two loaded keyframes by a fixed-point fraction and writes a 4x3 frame in the same layout. The position row is lerped. The three axis rows are lerped and then made orthonormal again. I will call it blendKeyframes(from, to, fraction, out) and have it return a boolean. Using a fraction rather than a time is deliberate. The meaning of frameTimes is not settled by anything in this file: the game scales those values by a speed factor and also passes frameTimes[0] to buildFrustum as the field-of-view argument. Building time lookup on top of that would guess at semantics. A fraction from 0 to 65536 is unambiguous, and a caller who does keep times can turn them into a fraction itself.

For re-orthonormalising I use Gram-Schmidt in a fixed order. I normalise dir first, because it is the viewing direction, the row that decides where the camera looks, and it also feeds the view plane in combine. Then I take right's component along dir out of right and normalise right. Finally I take both dir's and right's components out of up and normalise up. I considered rebuilding up as a cross product of dir and right. That would force a handedness on the frame that I cannot confirm from this file. Gram-Schmidt keeps whatever handedness the stored frames have and needs no cross product, only VecMath.dot, which the file already calls with fixed-point vectors.

Normalising needs a square root, and the only FixedPoint operations in use here are mul, div and sin. Rather than guess at another library call, I add a small private integer square root over a long. For a 16.16 vector, the sum of the three squares taken as longs is a 32.32 value, and its integer square root is the 16.16 length directly, with no extra shift. With the dir example, the squared sum is 2 × 32768², which is 2147483648, and the root is 46340. FixedPoint.div(32768, 46340) gives about 46341 per component, which is 0.7071 in 16.16. The midpoint dir becomes about (46341, 0, 46341), a unit vector halfway between the two. The midpoint right has a dot product of 0 with that dir, so removing the dir component leaves it unchanged, and it normalises to about (46341, 0, -46341). The square root starts from bit 62, so it covers any squared length the axis rows can reach. Axis rows are near unit length, so the three-term sum cannot overflow a long.

Edge cases. If no keyframes are loaded, the array is null or empty and the routine returns false without touching out. The loader's catch block swallows read errors, so an empty result is a real possibility. Keyframe indices are clamped into the loaded range and the fraction is clamped to 0..65536. That way a caller stepping past the last frame holds on it instead of throwing. A fraction at either end, or from equal to to, copies the stored frame exactly without renormalising. Stepping exactly onto a keyframe then reproduces today's matrix bit for bit, with no rounding drift from a needless normalise. If two frames face exactly opposite ways, the midpoint dir is the zero vector. I let normalise leave a zero vector as it is rather than divide by zero. A zero axis is a degenerate camera, but it fails safely, and authors should avoid 180-degree turns between adjacent keys anyway.

Aliasing is harmless. Every output element depends only on the same element of the two source frames, so out may even be one of the stored keyframes. The renormalising steps work only on out.

To make the result easy to use, I add an overload setBasis(c, frame) that takes a 4x3 frame in keyframe layout. It forwards rows 3, 0, 1 and 2 to the existing five-argument setBasis, exactly the mapping the game already writes out by hand. The five-argument version is unchanged, so every existing caller compiles and behaves as before. The blended frame's row 3 is also what combine expects as its view point.

I also document the row layout on the keyframes field itself. Both new routines rely on that layout, and until now it was only implied by the loader's scaling of row 3.

Nothing else in the file changes. The loader, combine, the frustum, the viewport and projectPoint keep their results. The game's current use of keyframes[0] gives the same matrices as today, and the new routines only add a way to ask for frames in between.

A test should pin down a few things. Fraction 0 and fraction 65536 return the two stored frames exactly. Out-of-range indices and fractions clamp rather than throw. The routine returns false when keyframes is null. It should also check the quarter-turn midpoint above: each axis row comes back with a squared length within a few units of 65536², the dot products between rows are near zero, and the position row is (327680, 0, 0). Finally, setBasis with the frame overload should produce the same matrix as the five-argument call on keyframes[0].

@@ -15,6 +15,10 @@
   private static int[][] combined = new int[4][4];
   private static int[][] saved = new int[4][4];
   private static int[] flat = new int[16];
+  /**
+   * Loaded camera keyframes, each a 4x3 frame: rows 0, 1 and 2 hold the
+   * right, up and dir axes, row 3 the camera position.
+   */
   static public int[][][] keyframes;
   static public int[] frameTimes;
   private static int baseX = 0, baseY = 0;
@@ -156,6 +160,59 @@
   }
 
   /**
+   * Blends keyframe from towards keyframe to and stores the resulting 4x3
+   * frame in out, laid out like the loaded keyframes. A fraction of 0 gives
+   * from and 65536 gives to; values outside that range are clamped, as are
+   * keyframe indices outside the loaded set. The position row is interpolated
+   * linearly. For fractions strictly between the ends the right, up and dir
+   * rows are interpolated and then made unit length and perpendicular again,
+   * dir first, so the frame can be handed to setBasis as it is.
+   * Returns false, leaving out untouched, if no keyframes are loaded.
+   */
+  static public boolean blendKeyframes( int from, int to, int fraction, int[][] out )
+  {
+    if( keyframes == null || keyframes.length == 0 )
+    {
+      return false;
+    }
+
+    int last = keyframes.length - 1;
+    from = from < 0 ? 0 : ( from > last ? last : from );
+    to = to < 0 ? 0 : ( to > last ? last : to );
+
+    if( fraction <= 0 || from == to )
+    {
+      copyFrame( keyframes[ from ], out );
+      return true;
+    }
+    if( fraction >= 65536 )
+    {
+      copyFrame( keyframes[ to ], out );
+      return true;
+    }
+
+    int[][] a = keyframes[ from ];
+    int[][] b = keyframes[ to ];
+    for( int j = 0; j < 4; j ++ )
+    {
+      for( int k = 0; k < 3; k ++ )
+      {
+        out[j][k] = a[j][k] + FixedPoint.mul( b[j][k] - a[j][k], fraction );
+      }
+    }
+
+    // Linear blending shortens and skews the axes, so rebuild an orthonormal set
+    normalise( out[2] );
+    removeComponent( out[0], out[2] );
+    normalise( out[0] );
+    removeComponent( out[1], out[2] );
+    removeComponent( out[1], out[0] );
+    normalise( out[1] );
+
+    return true;
+  }
+
+  /**
    * Sets the viewport size used to scale projected points; the start
    * coordinates are not used and the origin is reset to 0,0.
    */
@@ -199,6 +256,15 @@
       matrx[2][3] = 0;
       matrx[3][3] = 65536;
     }
+  }
+
+  /**
+   * Builds the view matrix c from a 4x3 frame laid out like the loaded
+   * keyframes: rows 0, 1 and 2 hold right, up and dir, row 3 the position.
+   */
+  public static void setBasis( int[][] c, int[][] frame )
+  {
+    setBasis( c, frame[ 3 ], frame[ 0 ], frame[ 1 ], frame[ 2 ] );
   }
 
   /**
@@ -259,4 +325,72 @@
     screenPoint[3] = invW;
     return screenPoint[2] >= 0;
   }
+
+  /**
+   * Copies a 4x3 frame row by row.
+   */
+  private static void copyFrame( int[][] from, int[][] to )
+  {
+    for( int j = 0; j < 4; j ++ )
+    {
+      for( int k = 0; k < 3; k ++ )
+      {
+        to[j][k] = from[j][k];
+      }
+    }
+  }
+
+  /**
+   * Scales v to unit length; a zero vector is left as it is.
+   */
+  private static void normalise( int[] v )
+  {
+    long squared = (long) v[0] * v[0] + (long) v[1] * v[1] + (long) v[2] * v[2];
+    int length = sqrt( squared );
+    if( length == 0 )
+    {
+      return;
+    }
+    v[0] = FixedPoint.div( v[0], length );
+    v[1] = FixedPoint.div( v[1], length );
+    v[2] = FixedPoint.div( v[2], length );
+  }
+
+  /**
+   * Removes from v its component along the unit vector axis.
+   */
+  private static void removeComponent( int[] v, int[] axis )
+  {
+    int d = VecMath.dot( v, axis );
+    v[0] -= FixedPoint.mul( axis[0], d );
+    v[1] -= FixedPoint.mul( axis[1], d );
+    v[2] -= FixedPoint.mul( axis[2], d );
+  }
+
+  /**
+   * Integer square root; for a 32.32 squared length it gives the 16.16 length.
+   */
+  private static int sqrt( long n )
+  {
+    long root = 0;
+    long bit = 1L << 62;
+    while( bit > n )
+    {
+      bit >>= 2;
+    }
+    while( bit != 0 )
+    {
+      if( n >= root + bit )
+      {
+        n -= root + bit;
+        root = ( root >> 1 ) + bit;
+      }
+      else
+      {
+        root >>= 1;
+      }
+      bit >>= 2;
+    }
+    return (int) root;
+  }
 }
